The edit screen for a user's own dish offers "Delete", but the diet tab tests only wait for that text and never use it. If deleting stopped working, the test would still pass, and users would be left with a dish they cannot take out of their day. Please cover it: an own dish deleted from its edit screen should leave the meal, stop counting towards the meal's kcal and be absent from the diet tab. The existing portion test should also confirm the 600 kcal it starts from, which only a comment states today.

The portion test, job29, creates "Pancakes" in breakfast through the use cases, reopens the diet tab and opens the dish in UserDishEditActivity. It waits until the text "Delete" is on that screen, then types a new weight and submits it. The wait only shows that the word has been drawn. Nothing in the test clicks it, so a Delete control that did nothing, or that removed the dish from the screen but not from the server, would leave job29 green.

The same test has a smaller gap. Its comments say that breakfast starts at 600 kcal and ends at 300, but only the 300 is checked. If the created dish counted some other amount at first, the test would still pass as long as the final number came out right. The starting figure also matters for a deletion test, because a meal that ends at 0 kcal only proves something if it counted the dish before.

Both tests need the same start: a dish of 200 g at 300 kcal per 100 g, the tab showing it, and its edit screen open. Copying some fifteen lines into a second test would let the two drift apart, so I move that start into a helper, openOwnDishEdit, which returns the edit activity. job29 then begins with that call and keeps its typing, its submit and its final wait as they are. The helper also asserts the 600 kcal once the tab shows "Pancakes". It reads the current value of observeRations there instead of calling day(), because day() loads the ration again, and I do not want the list to be redrawn just before the helper clicks the dish in it.

The open question is how to click Delete. The submit button on this screen has the id dishSubmitActionButton, and the delete control may well have a matching id, but job29 only knows it by its text. I would rather not guess an id that could belong to another layout. Finding the control by its label also matches what the existing wait already relies on. View.findViewsWithText collects the candidates, but it matches substrings and ignores case, so I keep only the TextView whose text is exactly "Delete". The use of single makes the test fail loudly if there are two such labels or none.

The label itself may not be the view that handles the click, since it could sit inside a clickable container. The lookup therefore climbs from the text to the nearest view that has a click listener, starting with the text view itself. If no view on the way up has one, first throws, which is the right outcome for a Delete label that is wired to nothing.

After the click, the new test waits until selected() is empty. That is a fair condition because "Pancakes" is the only dish the helper adds, and the test chooses no other. Then it checks that the first meal counts 0 kcal. For the example dish, the values go from 600 after creation to 0 after deletion, while job29 goes from 600 to 300 when 100 g is submitted. Under the present lines the 600 is never compared with anything, and the deletion path gives no value at all because it never runs.

The tab needs its own check, since the server can be right while the screen is stale. I reopen RationFragment the way the portion test already does and wait until "Breakfast" is shown and "Pancakes" is not. Waiting only for the absence of "Pancakes" would be too weak, because a tab that has not drawn anything yet also lacks it. Requiring "Breakfast" in the same condition rules out the empty screen.

One assumption still has to be checked when the test first runs: that Delete acts at once, without a confirmation step. It probably does, but if a dialog follows, the wait on selected() will not be met and the test will need one more click. No production code has to change, and no new import is needed, because View, TextView and assertEquals are already in use here.

@@ -96,6 +96,18 @@
         (0 until list.childCount).asSequence().mapNotNull { list.getChildAt(it).findViewById<T>(id) }.first()
     }
 
+    /**
+     * The view that takes the click for a label: the text itself or its nearest ancestor with a
+     * click listener.
+     */
+    private fun labelled(root: View, label: String): View {
+        val found = ArrayList<View>()
+        // This also matches parts of longer texts, so only the exact label is kept.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val text = found.single { (it as? TextView)?.text?.toString() == label }
+        return generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
     /** The day's meals as the server now answers them. */
     private fun day() = diet.provideRationUseCase().run {
         // A null date loads the day the use case defaults to; the read is blocking, so it returns
@@ -114,6 +126,30 @@
      */
     private fun sheet(tag: String): View =
         (host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /**
+     * Adds the own dish "Pancakes" to breakfast and opens its edit screen from the diet tab.
+     */
+    private fun openOwnDishEdit(): UserDishEditActivity {
+        // The timestamp of the day the tab already shows, so the new dish lands on it.
+        val today = diet.provideRationUseCase().observeRations().blockingFirst().timestamp
+        diet.provideUserDishCreateUseCase().initializeWithTitle("breakfast", "Breakfast", today, "Pancakes")
+        diet.provideUserDishSetUseCase().apply {
+            setAmount(200.0)
+            setNutrient(NutrientType.KCAL, 300.0)
+        }
+        diet.provideUserDishCreateUseCase().createDish().blockingAwait()
+        // Reopening the tab makes it load the dish created outside the screen.
+        MainRouter().init(host).open(RationFragment)
+        Ui.waitFor { Ui.texts(host).contains("Pancakes") }
+        // 200 g at 300 kcal per 100 g counts 600 kcal in breakfast.
+        assertEquals(600, diet.provideRationUseCase().observeRations().blockingFirst().details.first().meal.eaten)
+
+        Ui.click(first<View>(R.id.dishUserContainerView))
+        return Ui.startNext<UserDishEditActivity>(host).also { edit ->
+            Ui.waitFor { Ui.texts(edit).contains("Delete") }
+        }
+    }
 
     private fun openCatalog(): CatalogActivity {
         // The meal title's parent is the clickable header that opens the catalog.
@@ -247,28 +283,26 @@
 
     @Test
     fun job29_anOwnDishPortionIsChangedAndItsKcalFollow() {
-        // The timestamp of the day the tab already shows, so the new dish lands on it.
-        val today = diet.provideRationUseCase().observeRations().blockingFirst().timestamp
-        diet.provideUserDishCreateUseCase().initializeWithTitle("breakfast", "Breakfast", today, "Pancakes")
-        diet.provideUserDishSetUseCase().apply {
-            setAmount(200.0)
-            // 200 g at 300 kcal per 100 g counts 600 kcal in breakfast.
-            setNutrient(NutrientType.KCAL, 300.0)
-        }
-        diet.provideUserDishCreateUseCase().createDish().blockingAwait()
-        // Reopening the tab makes it load the dish created outside the screen.
-        MainRouter().init(host).open(RationFragment)
-        Ui.waitFor { Ui.texts(host).contains("Pancakes") }
-
-        Ui.click(first<View>(R.id.dishUserContainerView))
-        val edit = Ui.startNext<UserDishEditActivity>(host)
-        Ui.waitFor { Ui.texts(edit).contains("Delete") }
+        val edit = openOwnDishEdit()
         Ui.type(edit.findViewById(R.id.userDishEditWeightEnterView), "100")
         // Submitting 100 g halves the portion, which the wait below checks on the server side.
         Ui.click(edit.findViewById(R.id.dishSubmitActionButton))
 
         // 300 kcal per 100 g: the breakfast now counts 300 kcal instead of 600.
         Ui.waitFor { day().first().meal.eaten == 300 }
+    }
+
+    @Test
+    fun anOwnDishDeletedOnItsEditScreenLeavesTheMealAndTheTab() {
+        val edit = openOwnDishEdit()
+        Ui.click(labelled(edit.window.decorView, "Delete"))
+
+        // The own dish was the day's only selected one.
+        Ui.waitFor { selected().isEmpty() }
+        assertEquals(0, day().first().meal.eaten)
+        // "Breakfast" shows that the reopened tab has drawn its meals, not that it is still empty.
+        MainRouter().init(host).open(RationFragment)
+        Ui.waitFor { Ui.texts(host).let { "Breakfast" in it && "Pancakes" !in it } }
     }
 
     @Test
